A register choice always opens the separate register activity. There is no way for a flavour or configuration to keep registration inside the existing register dialog. Some setups have no suitable register screen, or want it switched off at runtime. For them, the only options today are to ship a dummy activity or to reimplement the whole choice handling in a subclass.

Subclasses should be able to decide, per choice, whether registering goes to the activity or is answered by the dialog in its register mode. The default should stay exactly as it is, and the have-account path should not change.

Today onRegisterChoice has exactly two outcomes. When clickedRegisterButton is true it calls launchRegisterActivity. That starts the window from getRegisterWindow under the "RegisterActionWithActivity.NEW_USER_REGISTER_ACTIVITY" key, with activityResultListener attached. When it is false it calls showLoginDialog, which passes false to showRegisterDialog together with a fresh createRegisterDialog fragment. Nothing between the button and the activity can be customised. getRegisterWindow is abstract, so every concrete controller must produce a window descriptor, even one that would rather never leave the dialog.

The gap is that the class already owns everything needed for an in-dialog registration. showRegisterDialog takes a mode flag. The comment in showLoginDialog says false means login mode, so true is probably the register mode of the same fragment. createRegisterDialog already builds that fragment. What is missing is a way to choose that path for the register button, and a method that shows the fragment in register mode.

I want a protected predicate that onRegisterChoice consults on each register click. Its default returns true, so existing subclasses keep launching the activity unchanged. When it returns false, the register click shows the dialog from createRegisterDialog in register mode, through a companion method next to showLoginDialog. Keeping the two dialog helpers side by side makes the mode flag obvious. It also lets a subclass override either one.

I considered deriving the decision from getRegisterWindow returning null. That would quietly change what happens today for a subclass that returns null, and it would make a null descriptor carry meaning. An explicit predicate is clearer. I also considered reading the flag once in the constructor and skipping the registerCallback call when it is false. I reject that for two reasons. Calling an overridable method from a constructor runs subclass code before the subclass has initialised its fields. And the flag could legitimately change between choices. So the listener stays registered unconditionally and the predicate is read lazily inside onRegisterChoice. A registered callback that never receives a result costs nothing. If the subclass later switches back to the activity, the result is still routed here.

Edge cases. The have-account branch must not be touched, so clickedRegisterButton false still ends in showRegisterDialog(false, ...). When the predicate is false, getRegisterWindow is not called, so a subclass in that mode may return anything, even null, without harm. The dialog path probably reports its outcome through the parent's dialog handling rather than through RegisterActivityResultListener, so onStatus would be reached another way. That still has to be checked in RegisterAction, but it is the same path the login mode already uses. createResultIntent and both key strings stay as they are. BaseRegisterActivity and RegisterFinishCallback, which build results with createResultIntent, are unaffected. The header comment at the top of the class describes only the activity route for a register choice, so it needs a sentence about the new option. The javadoc on the predicate should state that it is evaluated per choice and never from the constructor.

As examples, take a subclass that does not override anything. A register click gives launchRegisterActivity today, and it still does, because the predicate defaults to true. A have-account click gives showRegisterDialog(false, fragment) in both cases. Now take a subclass whose predicate returns false. Today it has no such option and the register click starts the activity. With the change, the same click calls showRegisterDialog(true, fragment), and startWindow is never called.

A test should pin down three things with a stub WindowStarter and a recording subclass. With the default, a register click calls startWindow once with the NEW_USER_REGISTER_ACTIVITY key. With the predicate returning false, a register click calls showRegisterDialog with true and never calls startWindow or getRegisterWindow. A have-account click calls showRegisterDialog with false regardless of the predicate. It should also assert that registerCallback is still invoked once during construction in both configurations.

@@ -2,7 +2,9 @@
  * A RegisterAction that sends a register choice to a separate activity and a have-account choice
  * to the login dialog. The activity result comes back under the same key to
  * RegisterActivityResultListener, which forwards the status to onStatus. The constructor registers
- * that listener so the result is routed here.
+ * that listener so the result is routed here. Subclasses that have no register activity for the
+ * current configuration can override isRegisterActivityEnabled to keep the register choice in the
+ * dialog instead.
  */
 package eu.pelravex.vas.access.register;
 
@@ -41,6 +43,16 @@
 
     protected abstract WindowDescriptor getRegisterWindow();
 
+    /**
+     * Whether a register choice opens the activity from getRegisterWindow. When this returns false
+     * the register choice is answered by the dialog from createRegisterDialog in register mode, and
+     * getRegisterWindow is not consulted. Evaluated on every choice, so it may depend on state that
+     * changes at runtime. It is never called from the constructor.
+     */
+    protected boolean isRegisterActivityEnabled() {
+        return true;
+    }
+
     private void launchRegisterActivity() {
         // The key must match the one registered in the constructor.
         activityNavigator.startWindow("RegisterActionWithActivity.NEW_USER_REGISTER_ACTIVITY", getRegisterWindow(), null,
@@ -50,7 +62,11 @@
     @Override
     protected void onRegisterChoice(boolean clickedRegisterButton) {
         if (clickedRegisterButton) {
-            launchRegisterActivity();
+            if (isRegisterActivityEnabled()) {
+                launchRegisterActivity();
+            } else {
+                showRegistrationDialog();
+            }
         } else {
             showLoginDialog();
         }
@@ -62,4 +78,9 @@
         // Passing false puts the fragment in login mode.
         showRegisterDialog(false, createRegisterDialog());
     }
+
+    protected void showRegistrationDialog() {
+        // Passing true puts the fragment in register mode.
+        showRegisterDialog(true, createRegisterDialog());
+    }
 }
